The match result story keeps its progress paused while a finger rests on the pager or on the next and previous areas, but it only recovers on a normal release. If the system cancels the touch, for example because an edge swipe takes it over, the story stays frozen until somebody presses again. The opposite also happens: a release that arrives after the fragment is paused starts the progress running in the background. The story should continue after any end of a press, yet never during a pull-down or while the fragment is not resumed. Taps and pulls should otherwise behave as today.

The progress is paused and resumed from several independent places. The pager's touch listener, the next listener and the previous listener each call pause on ACTION_DOWN and resume on ACTION_UP. The pull callback does the same in onPullStart and onPullCancel, and the fragment does it in onPause and onResume. None of these places knows whether another one still wants the story to stand still.

The first fault is in the three touch listeners. Each has a branch for ACTION_DOWN, a branch for ACTION_UP, and an else branch that returns false. Android does not promise an ACTION_UP for every ACTION_DOWN, because a gesture can also end with ACTION_CANCEL when a parent view or the system takes it over. That event falls into the else branch, so the pause made on ACTION_DOWN is never undone by the listener.

Take a press on the pager followed by an edge swipe that the system claims and the user then abandons. The listener receives ACTION_DOWN and then ACTION_CANCEL. Under the present lines, ACTION_DOWN calls pause and returns true, while ACTION_CANCEL returns false and does nothing else. The fragment may never be paused in this sequence, so onResume does not rescue it, and the story stays frozen until the next press and release.

The second fault is that every resume is unconditional. Suppose a finger is held on the pager when another activity covers this one without hiding it. onPause pauses the progress, but the window that received the ACTION_DOWN can still receive the ACTION_UP afterwards. The ACTION_UP branch then calls resume although the fragment is no longer resumed, and the story moves on behind whatever covers it.

The obvious small fix is to add ACTION_CANCEL to the three ACTION_UP branches, but that alone creates a new fault. When the pull-down layout takes over a gesture that began on the pager, the pager's listener gets an ACTION_CANCEL. The layout probably calls onPullStart before that event is delivered, although this order should be checked. In that order, a plain resume on ACTION_CANCEL would undo the pause from onPullStart, and the story would run while the user drags it down.

So the resume needs to know why the story is being held. I keep two booleans, isTouchHeld for a finger on one of the three touch areas and isPullHeld for a pull in progress. A single function, resumeStoryIfFree, calls resume only when the fragment's isResumed is true and neither boolean is set. One shared boolean would not do, because the ACTION_CANCEL that accompanies a pull would clear the hold that the pull still needs.

Pausing needs no such condition. Any single reason is enough to stop the story, so ACTION_DOWN, onPullStart and onPause keep calling pause directly. The first two also record their reason, so that a later event can tell whether it may resume.

With the takeover sequence, the new lines give this. ACTION_DOWN sets isTouchHeld to true and pauses. onPullStart sets isPullHeld to true and pauses again. ACTION_CANCEL sets isTouchHeld to false, but resumeStoryIfFree finds isPullHeld true and leaves the story paused. onPullCancel then sets isPullHeld to false, and the story resumes. If onPullStart comes after ACTION_CANCEL instead, the story resumes for a moment and is paused again, so the state is still right. In the abandoned edge swipe no pull is involved, so ACTION_CANCEL resumes the story at once.

The three listeners contain the same pair of branches, so I move them into one function, handleHoldTouch, instead of repeating the extra state three times. It still returns true for ACTION_DOWN, which the view needs in order to receive the rest of the gesture, and false for actions it does not handle. ACTION_CANCEL now returns true where it returned false. I see no harm in that, since the view's own onTouchEvent never got the matching ACTION_DOWN.

The next and previous listeners need one more step. Their gesture detector sees the event first, and on a confirmed tap the listener calls skip or reverse and returns before reaching the ACTION_UP branch. If isTouchHeld stayed true there, a later onPullCancel would refuse to resume. I therefore clear it just before skip and reverse. I do not add a resume there, because the present code has none and the tap should keep its effect.

onPause needs thought, because a gesture may be lost entirely when the fragment leaves the foreground. Today onResume always resumes the progress, which repairs such a loss. To keep that safety I clear both booleans in onPause, so a hold recorded before the pause cannot block the story on return. If the finger is still down when the fragment comes back, the story runs under it, which is also what happens today.

onPullComplete stays as it is and hands over to the host activity. isPullHeld remains true at that point, which keeps the story still while the host reacts, and onPause clears it if the fragment is later paused. The null check on the binding in onResume is no longer needed, because resumeStoryIfFree uses the same safe call as the other places.

Nothing changes for other code. onTouchListener keeps its name and type, and everything I add is private. StoryDetailActivityKt creates this fragment without constructor arguments, and the pages reach it through parentFragment for isStorySaveEnable and saveUnsaveStory, so neither is affected.

A test should send touch sequences to the pager, next and previous areas and check whether the progress is running. ACTION_DOWN then ACTION_CANCEL must leave it running, and ACTION_DOWN, onPullStart, ACTION_CANCEL must leave it paused until onPullCancel. ACTION_DOWN, onPause, ACTION_UP must leave it paused until onResume. A quick tap on next or previous followed by a cancelled pull must leave it running, which pins down that the tap clears its own hold.

@@ -58,6 +58,17 @@
      */
     private var binding: ActivityPlayerYearlyInningsBinding? = null
     private var gestureDetector: GestureDetector? = null
+    /**
+     * True while a finger rests on the pager, next or previous view. A cancelled touch clears it
+     * just as a release does.
+     */
+    private var isTouchHeld = false
+    /**
+     * True from onPullStart until onPullCancel; it stays set after onPullComplete, where the host
+     * takes over. It is separate from isTouchHeld because the touch that began a pull can be
+     * cancelled while the pull is still going on.
+     */
+    private var isPullHeld = false
     private var storyHome: StoryHome? = null
     /**
      * 1 when the story is saved, 0 otherwise; taken from is_story_save and flipped locally after a
@@ -396,20 +407,41 @@
 
     val onTouchListener: View.OnTouchListener = object : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                // Returning true on DOWN is what lets the view receive the later UP; all other
-                // actions return false.
-                MotionEvent.ACTION_DOWN -> {
-                    binding?.storiesView?.pause()
-                    return true
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    binding?.storiesView?.resume()
-                    return true
-                }
-                else -> return false
-            }
+            return handleHoldTouch(event)
+        }
+    }
+
+    /**
+     * Shared by the pager, next and previous listeners: a press holds the story and the end of the
+     * press, whether released or cancelled, lets it go on.
+     */
+    private fun handleHoldTouch(event: MotionEvent?): Boolean {
+        when (event?.action) {
+            // Returning true on DOWN is what lets the view receive the later UP or CANCEL; actions
+            // not handled here return false.
+            MotionEvent.ACTION_DOWN -> {
+                isTouchHeld = true
+                binding?.storiesView?.pause()
+                return true
+            }
+
+            // CANCEL arrives instead of UP when a parent view or the system takes the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchHeld = false
+                resumeStoryIfFree()
+                return true
+            }
+            else -> return false
+        }
+    }
+
+    /**
+     * Resumes the progress only when nothing holds the story any more: the fragment is resumed, no
+     * finger rests on it and no pull is in progress.
+     */
+    private fun resumeStoryIfFree() {
+        if (isResumed && !isTouchHeld && !isPullHeld) {
+            binding?.storiesView?.resume()
         }
     }
 
@@ -420,24 +452,15 @@
         binding?.next?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // A confirmed tap skips to the next segment. Otherwise a press pauses on DOWN and
-                // resumes on UP, as on the pager.
+                // resumes on UP or CANCEL, as on the pager.
                 if (gestureDetector?.onTouchEvent(event!!)!!) {
+                    // The tap ends the press here, because handleHoldTouch does not see this UP.
+                    isTouchHeld = false
                     binding?.storiesView?.skip()
                     return true
                 }
 
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        binding?.storiesView?.pause()
-                        return true
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        binding?.storiesView?.resume()
-                        return true
-                    }
-                    else -> return false
-                }
+                return handleHoldTouch(event)
             }
         })
 
@@ -446,21 +469,12 @@
                 // Same handling as next, except that a confirmed tap reverses to the previous
                 // segment.
                 if (gestureDetector?.onTouchEvent(event!!)!!) {
+                    isTouchHeld = false
                     binding?.storiesView?.reverse()
                     return true
                 }
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        binding?.storiesView?.pause()
-                        return true
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        binding?.storiesView?.resume()
-                        return true
-                    }
-                    else -> return false
-                }
+
+                return handleHoldTouch(event)
             }
         })
 
@@ -490,6 +504,7 @@
         // hands off to the host.
         binding?.haulerView?.setCallback(object : PullDownLayout.Callback {
             override fun onPullStart() {
+                isPullHeld = true
                 binding?.storiesView?.pause()
             }
 
@@ -497,7 +512,8 @@
             }
 
             override fun onPullCancel() {
-                binding?.storiesView?.resume()
+                isPullHeld = false
+                resumeStoryIfFree()
             }
 
             override fun onPullComplete() {
@@ -558,14 +574,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (binding?.storiesView != null) {
-            binding?.storiesView?.resume()
-        }
+        // onPause cleared the earlier holds, so only a press or pull begun since then keeps the
+        // story paused here.
+        resumeStoryIfFree()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses the progress while the fragment is not resumed; onResume resumes it.
+        // Pauses the progress while the fragment is not resumed; onResume resumes it. The holds are
+        // dropped because the end of a gesture may never arrive once the fragment has left the
+        // foreground, and a stale hold would keep the story frozen on return.
+        isTouchHeld = false
+        isPullHeld = false
         binding?.storiesView?.pause()
     }
 
